The reader's ch field goes stale. It is only refreshed in the constructor and in readObject. Every other call that moves the underlying parser leaves ch showing an old character: consuming a null, stepping into or out of an object, reading a field name or type hash, or skipping a value. Callers compare ch against the end-of-input character, so ch must track the parser after each such call.

The wrapper keeps a public char ch that callers read directly instead of asking the parser. The class comment says it is refreshed from impl.current() only in the constructor and in readObject. The rest of the methods pass straight through to the fastjson2 JSONReader. Several of those advance the parser: nextIfNull, nextIfObjectStart, nextIfObjectEnd, readFieldNameHashCode, readTypeHashCode and skipValue. After any of them, the parser's current character has moved on, but ch still holds whatever was seen at construction or after the last readObject. That breaks the promise in the class javadoc that ch is the character after the last value read. One caller checks reader.ch against '\u001a' to decide whether input has ended, so a stale value there turns into a wrong "input not end" decision.

Take the input "null". The constructor sets ch to 'n'. nextIfNull consumes the literal and returns true, but ch stays 'n'. Any later end-of-input test on ch would therefore fail, even though the parser sits at its end marker. With the fix, ch is read back from impl.current() right after the call. It then holds whatever the parser reports once the null is gone, which at the end of the text is the end marker. For "{}" walked field by field, ch stays '{' today after nextIfObjectEnd has closed the object. After the fix it holds the character the parser now sits on.

The code itself points to two ways to fix this. One is to drop ch and make callers ask impl.current(). But ch is a public field that callers and the JsonReaderUtf16 subclass probably rely on, so it has to stay. The other is to refresh ch after each call that moves the parser, exactly as readObject already does. I take the second, repeating the same assignment so every moving call looks like readObject. For the calls that return a value, I capture the result first, update ch, then return the result, so callers get exactly what they get today.

Some calls do not move the parser, and I leave them alone: info, isArrayStart, supportsBeanArray, supportsSmartMatch, nameHashLowerCase and getString only inspect state. readObject and the constructor are already correct. The header comment that says ch is refreshed "only in the constructor and in readObject" becomes false, so I rewrite it to list the calls that now refresh it. The note about resolveTasks is kept as it stands. nextIfNull refreshes ch whether or not it returns true. When it returns false nothing was consumed, so ch simply ends up equal to what impl.current() already was, which is harmless.

A test should pin down that after nextIfNull on "null", ch equals the parser's current character rather than 'n'. It should also check that after stepping through "{}" with nextIfObjectStart and nextIfObjectEnd, ch matches impl.current(). A third check: after skipValue on a field's value, ch matches impl.current() as well. Return values of all these calls must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fastjson2 JSONReader and passes almost every call straight to it. ch is refreshed from
- * the parser's current character only in the constructor and in readObject. readObject also copies
- * the parser's resolveTasks field by reflection, so that after an object is read the references
- * can be handled with handleResolveTasks on the root.
+ * the parser's current character in the constructor and after every call that moves the parser:
+ * readObject, nextIfNull, nextIfObjectStart, nextIfObjectEnd, readFieldNameHashCode,
+ * readTypeHashCode and skipValue. readObject also copies the parser's resolveTasks field by
+ * reflection, so that after an object is read the references can be handled with
+ * handleResolveTasks on the root.
  */
 package json;
 
@@ -69,7 +71,9 @@
     }
 
     public boolean nextIfNull() {
-        return impl.nextIfNull();
+        boolean isNull = impl.nextIfNull();
+        ch = impl.current();
+        return isNull;
     }
 
     public String info(String message) {
@@ -89,19 +93,27 @@
     }
 
     public boolean nextIfObjectStart() {
-        return impl.nextIfObjectStart();
+        boolean started = impl.nextIfObjectStart();
+        ch = impl.current();
+        return started;
     }
 
     public boolean nextIfObjectEnd() {
-        return impl.nextIfObjectEnd();
+        boolean ended = impl.nextIfObjectEnd();
+        ch = impl.current();
+        return ended;
     }
 
     public long readFieldNameHashCode() {
-        return impl.readFieldNameHashCode();
+        long hash = impl.readFieldNameHashCode();
+        ch = impl.current();
+        return hash;
     }
 
     public long readTypeHashCode() {
-        return impl.readTypeHashCode();
+        long hash = impl.readTypeHashCode();
+        ch = impl.current();
+        return hash;
     }
 
     public long nameHashLowerCase() {
@@ -114,6 +126,7 @@
 
     public void skipValue() {
         impl.skipValue();
+        ch = impl.current();
     }
 
     @Override
